The welcome step after login can leave the game without an answer. If the activity is destroyed during the three-second welcome, or the dialog cannot be shown at all, the timer is dropped and the callback never hears CODE_LOGIN_SUCCESS, even though the account is already logged in. A second tap on the change button can also start a second account-change flow. The welcome should end exactly once with one outcome: success delivered (with or without the dialog) unless the user chose to change accounts, in which case only that flow answers.

The handler's job is small but it sits at the end of every successful login. It registers as a lifecycle observer, shows a top-anchored dialog, and posts message 100 with a 3000 ms delay. When that message arrives it unregisters, closes the dialog and calls finishWelcome, which may upload statistics and then answers the callback with CODE_LOGIN_SUCCESS. The header comment says plainly that message 100 is the only path to that response.

That is the weakness. The login has already succeeded by the time this object exists; the welcome is decoration. Yet onActivityDestroy removes message 100, unregisters, dismisses the dialog and stops there. If the activity goes away one and a half seconds into the welcome, the pending message is removed and nothing ever calls the callback. The game is left waiting on a login that actually happened. The same silence follows if handle runs after the handler is finished: showWelcomeDialog returns early and no message is ever sent.

There is a second hole in showWelcomeDialog itself. dialog.show() on an activity whose window is gone throws WindowManager.BadTokenException. Nothing catches it, so the exception escapes from handle into whichever step started the welcome, and the message that would have answered the callback is never posted because it is sent after show.

The change button has its own race. Its click listener removes message 100, dismisses the dialog and starts a ChangeAccountHandler, but nothing stops a second tap before the dismiss takes effect; each tap builds another ChangeAccountHandler with the same callback. Likewise nothing stops handle being called twice on one object, which would show two dialogs and post two messages, each of which answers success.

All of these come from the same root: the object has no notion of which phase of the welcome it is in. The only state it tracks is the inherited finished flag, which means "the activity is gone", not "the outcome has been decided". So I want an explicit state: not yet shown, showing, handed over to the change flow, and done. Every exit path goes through that state, and success is delivered by a single method that refuses to run twice or after the change flow took over.

I considered leaning on the finished flag instead, for example calling finishWelcome from onActivityDestroy whenever the dialog was showing. That does not work cleanly. The flag is set by onActivityDestroy itself, it says nothing about whether the change button was pressed, and dismissDialog already uses it to mean "skip UI work". Overloading it would make the change-button case deliver a spurious success alongside ChangeAccountHandler's answer. A separate state field keeps the two meanings apart.

I also considered posting message 100 immediately from onActivityDestroy rather than answering inline. That only defers the same call, and onActivityDestroy already removes that message; an inline call through the guarded method is simpler and keeps the order obvious: dismiss, then answer.

So the new shape is: the magic numbers become named constants, MSG_FINISH_WELCOME for 100 and WELCOME_DURATION_MS for 3000, since several places now refer to them and the values do not change. A completeLogin method sets the state to done and calls finishWelcome, but only if the state is neither done nor changing. The message handler, onActivityDestroy, the skip path in showWelcomeDialog and the BadTokenException path all end in completeLogin. finishWelcome itself stays as it is, so the statistics check and the callback arguments, code CODE_LOGIN_SUCCESS with null message and null data, do not change.

The click listener now checks that the state is showing before doing anything, and moves it to changing before removing the message. A second tap then finds the state changing and returns. A tap that somehow lands after the timer fired finds the state done and also returns, so the user cannot start a change flow after success was already reported. handle returns early unless the state is still not shown, which makes repeated calls harmless.

showWelcomeDialog gains an early exit when the handler is finished, the activity is null or the activity is finishing. In that case there is nowhere to show the welcome, so it unregisters the observer and completes the login directly. The show call is wrapped to catch WindowManager.BadTokenException; on that path the dialog reference is cleared, the observer removed, and the login completed. Only after a successful show does the state become showing and the delayed message get posted. WindowManager is already imported, so the nested exception class needs no new import.

Edge cases. onActivityDestroy after the change button: the state is changing, so it cleans up as before and delivers nothing; ChangeAccountHandler remains responsible for the answer, as the click comment already says. onActivityDestroy after the timer fired: the observer was removed in the message handler, so it probably is not even called, and if it were, completeLogin sees done and returns. Destroy before handle ever ran: completeLogin runs from the idle state and answers; the later handle then sees a non-idle state and returns without touching the dead activity. finishWelcome calls getActivity().getApplicationContext() on a possibly destroyed activity; the application context is still valid after destroy, so that call is safe. The threading assumptions do not change: the Handler still runs on the constructing thread's looper, and the click and destroy callbacks probably arrive on the main thread, as the callers construct this object from other account handlers that likely run there.

Comments need care. The header claim that message 100 is the only path to success becomes false and is rewritten to describe the single-outcome rule. The comment in the message handler about finishWelcome running after a skipped dismissDialog no longer applies, since the guard now lives in completeLogin. The comment before sendMessageDelayed is updated to the constant name. The comment about the dialog not being cancelable still holds: timer, change button or activity destruction remain the only ways out.

Two examples. Today, if the activity is destroyed 1500 ms after the dialog appears, message 100 is removed, the dialog is dismissed, and the callback is never invoked; afterwards, the dialog is dismissed and the callback receives CODE_LOGIN_SUCCESS at that moment, with statistics checked first as before. Today, two quick taps on the change button create two ChangeAccountHandler instances and run handle on both; afterwards, the first tap moves the state to changing and starts one flow, and the second tap returns immediately.

A test should pin down exactly one callback invocation in each path: timer expiry, destroy while showing, destroy before handle, dialog show failing, and handle called twice. It should also check that after the change button no success is delivered by this object, even when the activity is later destroyed, and that a second tap does not create another change flow. The normal path keeps its timing: one success 3000 ms after the dialog shows.

@@ -1,10 +1,12 @@
 /*
  * Shows a welcome dialog near the top of the screen after a login succeeds. After 3000 ms it
  * finishes the login: it closes the dialog, may upload statistics and answers the callback with
- * CODE_LOGIN_SUCCESS. Delayed message 100 is the only path to that response; the change button
- * removes it and starts ChangeAccountHandler instead. The handler registers with AccountManager in
- * its constructor and unregisters either when message 100 is handled or in onActivityDestroy,
- * which also marks it finished and closes the dialog.
+ * CODE_LOGIN_SUCCESS. The welcome ends exactly once: either with that success, or by the change
+ * button handing the login over to ChangeAccountHandler, which then answers instead. Because the
+ * login has already succeeded, success is still reported when the dialog cannot be shown or the
+ * activity is destroyed during the welcome. The handler registers with AccountManager in its
+ * constructor and unregisters when the welcome message is handled, when the dialog is skipped, or
+ * in onActivityDestroy, which also marks it finished and closes the dialog.
  */
 package com.renvozo.library.gamecenter.account;
 
@@ -35,6 +37,23 @@
 
 public class WelcomeHandler extends BaseAccountHandler implements AccountManager.LifecycleObserver {
 
+    /** Delayed message that ends the welcome with a login success. */
+    private static final int MSG_FINISH_WELCOME = 100;
+
+    /** How long the welcome dialog stays up before the login is reported. */
+    private static final long WELCOME_DURATION_MS = 3000;
+
+    /** handle has not shown anything yet. */
+    private static final int STATE_IDLE = 0;
+    /** The dialog is up and MSG_FINISH_WELCOME is pending. */
+    private static final int STATE_SHOWING = 1;
+    /** The change button handed the login over to ChangeAccountHandler. */
+    private static final int STATE_CHANGING = 2;
+    /** CODE_LOGIN_SUCCESS has been delivered. */
+    private static final int STATE_DONE = 3;
+
+    private int state = STATE_IDLE;
+
     /**
      * Runs on the looper of the thread that builds this object; codes other than 100 return false
      * and are left to the Handler itself.
@@ -44,15 +63,15 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-            case 100:
+            case MSG_FINISH_WELCOME:
                 Logger.log("WelcomeHandler", "handleMessage");
                 // 解除监听
                 AccountManager.getInstance().removeObserver(WelcomeHandler.this);
 
                 dismissDialog();
-                // Runs even after dismissDialog skipped because of isFinished, but onActivityDestroy
-                // removes message 100 first, so it does not reach here then.
-                finishWelcome();
+                // completeLogin ignores the message if the change flow took over or success was
+                // already reported.
+                completeLogin();
                 return true;
             }
             return false;
@@ -73,6 +92,18 @@
         AccountManager.getInstance().addObserver(this);
     }
 
+    /**
+     * Ends the welcome with CODE_LOGIN_SUCCESS exactly once. Does nothing after the change button
+     * handed the login over to ChangeAccountHandler or after success was already delivered.
+     */
+    private void completeLogin() {
+        if (state == STATE_CHANGING || state == STATE_DONE) {
+            return;
+        }
+        state = STATE_DONE;
+        finishWelcome();
+    }
+
     private void dismissDialog() {
         if (isFinished()) {
             return;
@@ -100,11 +131,19 @@
 
     public void handle() {
         Logger.log("WelcomeHandler", "handle");
+        if (state != STATE_IDLE) {
+            // Already shown, handed over or reported; a second call must not show a second dialog.
+            return;
+        }
         showWelcomeDialog(getActivity());
     }
 
     private void showWelcomeDialog(Activity activity) {
-        if (isFinished()) {
+        if (isFinished() || activity == null || activity.isFinishing()) {
+            // No window to show the welcome in; the login itself already succeeded.
+            Logger.log("WelcomeHandler", "skip welcome dialog");
+            AccountManager.getInstance().removeObserver(this);
+            completeLogin();
             return;
         }
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -123,10 +162,16 @@
 
             @Override
             public void onClick(View v) {
-                // Removing message 100 first keeps finishWelcome from also running, so this
-                // handler sends no login success; any later answer comes from the steps
-                // ChangeAccountHandler starts.
-                handler.removeMessages(100);
+                if (state != STATE_SHOWING) {
+                    // A second tap, or a tap after success was reported, must not start another
+                    // change flow.
+                    return;
+                }
+                // Moving to STATE_CHANGING and removing the welcome message keeps completeLogin
+                // from running, so this handler sends no login success; any later answer comes
+                // from the steps ChangeAccountHandler starts.
+                state = STATE_CHANGING;
+                handler.removeMessages(MSG_FINISH_WELCOME);
                 dismissDialog();
 
                 new ChangeAccountHandler(getActivity(), getConfig(), getCallback()).handle();
@@ -158,12 +203,24 @@
         window.setAttributes(params);
         int animationId = ResourceUtils.getStyleId(getActivity(), "WelcomeDialogStyle");
         window.setWindowAnimations(animationId); // 添加动画
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the dialog could attach; skip the welcome
+            // but still report the login.
+            Logger.log("WelcomeHandler", "welcome dialog could not be shown");
+            dialog = null;
+            AccountManager.getInstance().removeObserver(this);
+            completeLogin();
+            return;
+        }
+        state = STATE_SHOWING;
 
         Message msg = Message.obtain();
-        msg.what = 100;
-        // Message 100 ends the welcome; onActivityDestroy and the change button both remove it.
-        handler.sendMessageDelayed(msg, 3000);
+        msg.what = MSG_FINISH_WELCOME;
+        // MSG_FINISH_WELCOME ends the welcome; onActivityDestroy and the change button both
+        // remove it.
+        handler.sendMessageDelayed(msg, WELCOME_DURATION_MS);
 
     }
     
@@ -194,12 +251,15 @@
         if(activity == getActivity()){
             Logger.log("WelcomeHandler", "onDestroy");
             setFinished(true);
-            handler.removeMessages(100);
+            handler.removeMessages(MSG_FINISH_WELCOME);
             AccountManager.getInstance().removeObserver(this);
             
             if(dialog != null && dialog.isShowing()){
                 dialog.dismiss();
             }
+            // The login already succeeded before the welcome; losing the activity only cuts the
+            // welcome short, so the caller still hears about it unless the change flow took over.
+            completeLogin();
         }
     }
 
